The variant spec page picks the wrong HTML asset whenever the variant name is spelled a little differently from the exact suffixes the screen expects. "VXI (O)" with a space, "LXI (o)", "Lxi" or a stray trailing space all fall through to the VXI AGS (O) page. "LXI CNG" without "(O)" shows that page too, though a CNG page exists. A missing "varint" extra crashes the activity. Matching should ignore case, surrounding spaces and the space before "(O)". Plain "LXI CNG" should open the CNG page, and a missing name should show the fallback page instead of crashing.

Today onCreate reads the "varint" extra and walks an if/else chain of endsWith tests against the raw string. Each test compares against one exact spelling: "LX", "LX (O)", "LXI", "LXI (O)", "LXI CNG (O)", "VXI" and "VXI(O)". Anything else loads kVxiAGS(O).html. The comment above the chain already admits the weak spots. Differently cased names, and "LXI CNG" without the bracket, land on the fallback. A null variant throws NullPointerException on the first endsWith call.

The spellings are inconsistent within the chain itself. The LX and LXI bracketed forms expect a space before "(O)", but the VXI form expects none. So "VXI (O)" never reaches kVxi(O).html, and neither does a name whose brackets are written without a space, such as "LX(O)". The comparison is also case-sensitive and sensitive to trailing whitespace. A name like "LXI " or "vxi" silently shows the VXI AGS (O) spec sheet. That is the wrong car's data, with no sign that anything went wrong.

Two examples show the problem concretely. With variant "Alto K10 VXI (O)", the chain tests "LX", "LX (O)", "LXI", "LXI (O)", "LXI CNG (O)", "VXI" and "VXI(O)" in turn. None matches, because the string ends in "I (O)". The page loaded is kVxiAGS(O).html. With variant "Alto K10 LXI CNG", nothing matches either, and the same AGS page appears even though kLxiCNG(O).html is the only CNG page among the assets this chain refers to.

The cause is that one raw string is compared against hand-typed suffixes that disagree about spacing. Adding more branches for each spelling would double the chain and still miss the next variation. I'd rather bring the name into a single canonical spelling first, then match against one set of canonical suffixes.

The canonical form trims the name, upper-cases it with Locale.US, collapses runs of whitespace to one space, and removes the space before an opening bracket. "VXI (O)", "vxi(o)" and "VXI  (O)" then all become "VXI(O)", and "LXI CNG (O)" becomes "LXI CNG(O)". Locale.US matters because the default locale could map the letter i unexpectedly under upper-casing, which would break "LXI" and "VXI". That needs a java.util.Locale import.

I am splitting the work into two private static helpers. One normalises the name. The other returns the asset file name for a variant. onCreate then shrinks to a single loadUrl call that joins an asset root constant with the helper's result. Keeping the mapping in a static function with no Android dependencies makes the table easy to read. It also makes the table easy to exercise in isolation. The "file:///android_asset/" prefix and the fallback kVxiAGS(O).html become constants. The prefix is then written once instead of eight times, and the fallback has one name.

The null case is handled before normalising: a null name returns the fallback asset directly. That keeps the rule for a missing extra explicit instead of depending on what an empty string happens to match. Today a missing "varint" kills the screen. Showing the same page that any unrecognised name already gets is consistent with the existing fallback. AltoK10LxiClickListener probably always supplies the extra, so this mostly protects against future callers.

For plain "LXI CNG" I map to kLxiCNG(O).html. It is the only CNG spec page the chain knows about, and showing a petrol VXI AGS sheet for a CNG car is plainly wrong. This is a behaviour change that someone opening that variant would notice, so the task names it. "VXI AGS" names without a bracket, and anything else unrecognised, keep going to the fallback exactly as now. Normalised "VXI AGS(O)" does not end in "VXI(O)", so it still reaches the fallback, which is presumably its own page.

After normalisation, none of the canonical suffixes ends with another: "LXI" does not end in "LX", and "LXI CNG(O)" does not end in "LXI(O)". So the order of the tests no longer matters for correctness. I still group the bracketed forms first for readability, and the comment no longer claims an ordering trick. The old comment in onCreate describes the quirks this removes. It is replaced with a line saying the name is normalised before matching. The class header's "selects the asset by the variant's suffix" stays true.

The earlier examples under the new lines come out as intended. "Alto K10 VXI (O)" normalises to "ALTO K10 VXI(O)", matches the VXI(O) branch and loads kVxi(O).html. "Alto K10 LXI CNG" matches the CNG branch and loads kLxiCNG(O).html. Names that worked before still give the same page: "Alto K10 LX (O)" becomes "ALTO K10 LX(O)" and still loads kLx(O).html, and "Alto K10 LXI" still loads kLxi.html. NaltokExitClick only calls onBackPressed, and the intent keys are unchanged, so callers are unaffected.

A test should pin the whole mapping. It should cover each canonical name, each name with and without the space before "(O)", a lower-case and a padded variant, plain "LXI CNG", "VXI AGS (O)" reaching the fallback, and null returning the fallback instead of throwing. The JavaScript setting and the ad wiring are left as they are, since they have nothing to do with which page is chosen.

@@ -24,11 +24,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class naltok10 extends AppCompatActivity {
 	private AdView adView;
 	InterstitialAd interstitialAd;
 	private int carId;
 	private String title,variant;
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String DEFAULT_ASSET = "kVxiAGS(O).html";
 	/**
 	 * True whenever an active network record exists, without checking that it is connected.
 	 */
@@ -39,10 +43,47 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Brings a variant name into one spelling: trimmed, upper case, single spaces and no space
+	 * before an opening bracket, so "VXI (O)", "vxi(o)" and "VXI  (O)" all become "VXI(O)".
+	 */
+	private static String normaliseVariant(String name) {
+		String s = name.trim().toUpperCase(Locale.US);
+		s = s.replaceAll("\\s+", " ");
+		s = s.replace(" (", "(");
+		return s;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		interstitialAd.show();
+	}
+
+	/**
+	 * Picks the specification asset for a variant name after normalising it. "LXI CNG" with or
+	 * without "(O)" gets the CNG page; a null or unknown name gets the VXI AGS (O) page.
+	 */
+	private static String assetForVariant(String name) {
+		if (name == null)
+			return DEFAULT_ASSET;
+		String v = normaliseVariant(name);
+		if (v.endsWith("LXI CNG(O)") || v.endsWith("LXI CNG"))
+			return "kLxiCNG(O).html";
+		else if (v.endsWith("LXI(O)"))
+			return "kLxi(O).html";
+		else if (v.endsWith("LX(O)"))
+			return "kLx(O).html";
+		else if (v.endsWith("VXI(O)"))
+			return "kVxi(O).html";
+		else if (v.endsWith("LXI"))
+			return "kLxi.html";
+		else if (v.endsWith("LX"))
+			return "kLx.html";
+		else if (v.endsWith("VXI"))
+			return "kVxi.html";
+		else
+			return DEFAULT_ASSET;
 	}
 	
 	
@@ -75,25 +116,8 @@
 		close.setOnClickListener(new NaltokExitClick(this));
 		ImageView share=(ImageView)findViewById(R.id.sh);
 		share.setOnClickListener(new ShareClickListener(this));
-	// Order matters: "LXI" ends in "XI", so it fails the "LX" test and is caught third; "LXI CNG"
-	// without "(O)" matches no test and loads kVxiAGS(O).html, as does any unmatched or
-	// differently cased name; a null variant throws NullPointerException.
-	if(variant.endsWith("LX"))
-			nwebView.loadUrl("file:///android_asset/kLx.html");
-		else if(variant.endsWith("LX (O)"))
-			nwebView.loadUrl("file:///android_asset/kLx(O).html");
-		else if(variant.endsWith("LXI"))
-			nwebView.loadUrl("file:///android_asset/kLxi.html");
-		else if(variant.endsWith("LXI (O)"))
-			nwebView.loadUrl("file:///android_asset/kLxi(O).html");
-		else if(variant.endsWith("LXI CNG (O)"))
-			nwebView.loadUrl("file:///android_asset/kLxiCNG(O).html");
-		else if(variant.endsWith("VXI"))
-			nwebView.loadUrl("file:///android_asset/kVxi.html");
-	else if(variant.endsWith("VXI(O)"))
-			nwebView.loadUrl("file:///android_asset/kVxi(O).html");	
-		else
-			nwebView.loadUrl("file:///android_asset/kVxiAGS(O).html");
+	// The variant name is normalised before matching, so case and spacing do not change the page.
+	nwebView.loadUrl(ASSET_ROOT + assetForVariant(variant));
 		
 		WebSettings webSettings=nwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
